The start-up tests cover only two cases: no PIN at all, and an active PIN with one wrong try followed by the right one. Nothing checks that a PIN which is stored but switched off still lets the app open straight into Inicio. Nothing checks that a rejected PIN opens no screen, or that the right PIN still works after several failures. The PIN set-up is also written inline in the one test that needs it. The start-up suite should cover these cases, so that a regression in how Splash or View_Login treat the PIN shows up here.

Today `arrancar` builds Splash through the full Robolectric setup. It checks that Splash is finishing and that its first started service is `ServiceChekerAlerta`, then returns the next started activity intent. `sin_pin_el_lanzador_abre_inicio` relies on the default settings. `con_pin_pide_la_contrasena_y_solo_la_correcta_abre_inicio` gets the `Controlador_Ajuste` singleton and calls `cambiar_password("1234")`. It then fetches the `Entidad_Ajuste`, sets `activo_pass` to 1 and writes it back with `updateEntidadAjuste`, so Splash takes the login branch.

The weakness is in what the PIN tests leave open. The settings hold two separate things, the stored password and the `activo_pass` switch, but only two combinations are exercised: nothing configured, and password plus switch on. A Splash that locked the app whenever a password exists would pass every current test. The password plus switch off combination is exactly what a user has after turning the lock off in settings, so it deserves its own case.

The wrong-PIN half of the existing test is thin too. After typing "1235" it checks the `pass_incorrect` toast and that the login screen is not finishing. It never checks that no activity was started. A View_Login that showed the toast and still launched Inicio would slip through. It also tries only one wrong PIN, differing from "1234" only in the last digit. A comparison that looked only at some of the fields, or that broke after a first failure, would not be caught.

I start by pulling the three set-up steps into one private helper that takes the PIN and the value for `activo_pass`. The inline code already shows the exact sequence, so the helper is the same calls with the two values as parameters. It keeps the fully qualified `Entidad_Ajuste` reference the file already uses, so no new import is needed for it. The existing test calls the helper with "1234" and 1, which is exactly what the inline lines did. The comment that explained those lines moves to the helper's javadoc, so it does not go stale.

I could instead write a second inline block in each new test. The block would be copied three times and would drift. A shared helper in `PruebaBase` is also possible, but the lines under uses suggest `AjustesTest` sets the PIN through the settings screen rather than directly. Keeping the helper private here avoids touching the base class.

The first new case stores "1234" with `activo_pass` 0, runs `arrancar` and expects Inicio. `arrancar` already asserts the finish and the alert-checker service, so this case also pins those for the switched-off branch. With the present lines nothing asserts this combination at all. With the new case, a Splash that checked only for a stored password would produce a View_Login intent, and the `assertEquals` against `Inicio` would fail.

The second new case stores "2468" with the switch on and opens View_Login from the intent `arrancar` returns. It then tries three wrong PINs in turn. "2467" is wrong only in the last digit, "1468" only in the first, and "8642" in every position. After each click it expects the `pass_incorrect` toast, a login screen that is not finishing, and a null from `shadowOf(login).getNextStartedActivity()`. Then it types "2468" and expects Inicio and a finishing login screen, the same ending as the existing test. `teclear` sets all four fields on every call, so a previous attempt leaves nothing behind in the fields the test controls.

For example, "1468" against the stored "2468" differs only in `number_1`. A check that compared fields two to four would wrongly accept it, and the not-finishing assertion would then fail because the login screen finishes. With "8642" no field matches, which covers the plain reversed-order mistake.

I also add the same null check to the existing test, right after its wrong-PIN click. It needs an `assertNull` import, the only new import. Reading `getNextStartedActivity` there consumes nothing that test uses later, because nothing should be queued. The later `siguiente(login)` still sees the Inicio intent started by the correct PIN.

There are edge cases. The toast text is the same on every failure, so `ultimo_toast` returning the same string three times does not prove three toasts were shown. The test relies on the next-started-activity check and the finishing check for the stronger guarantee. View_Login probably has no lockout after a few failures; three tries is a small count, but if it does lock out, this test will show it. All PINs passed to `teclear` are four characters, as its comment requires, so the lines under uses in the settings tests still compile and behave the same. `teclear` and every other shared member keep their names and signatures.

@@ -6,6 +6,7 @@
 package com.obtevan.ixralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
 		return siguiente(splash);
 	}
 
+	/**
+	 * Sets pin as the PIN, turns activo_pass to activo and writes the settings back; with activo 1
+	 * Splash takes its login branch.
+	 */
+	private static void guardar_pin(String pin, int activo) {
+		Controlador_Ajuste ajustes = Controlador_Ajuste.getInstance(RuntimeEnvironment.getApplication());
+		ajustes.cambiar_password(pin);
+		com.obtevan.ixralor.entidades.Entidad_Ajuste ajuste = ajustes.getAjuste();
+		ajuste.setActivo_pass(activo);
+		ajustes.updateEntidadAjuste(ajuste);
+	}
+
 	@Test
 	public void sin_pin_el_lanzador_abre_inicio() {
 		Intent destino = arrancar();
@@ -44,13 +57,7 @@
 
 	@Test
 	public void con_pin_pide_la_contrasena_y_solo_la_correcta_abre_inicio() {
-		Controlador_Ajuste ajustes = Controlador_Ajuste.getInstance(RuntimeEnvironment.getApplication());
-		// Sets PIN 1234, turns activo_pass to 1 and writes the settings back, so Splash takes its
-		// login branch.
-		ajustes.cambiar_password("1234");
-		com.obtevan.ixralor.entidades.Entidad_Ajuste ajuste = ajustes.getAjuste();
-		ajuste.setActivo_pass(1);
-		ajustes.updateEntidadAjuste(ajuste);
+		guardar_pin("1234", 1);
 
 		Intent destino = arrancar();
 		assertEquals(View_Login.class.getName(), destino.getComponent().getClassName());
@@ -62,8 +69,37 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.pass_incorrect), ultimo_toast());
 		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		teclear(login, "1234");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(Inicio.class.getName(), siguiente(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void pin_guardado_pero_desactivado_abre_inicio() {
+		// A stored PIN alone must not lock the app; only activo_pass 1 sends Splash to View_Login.
+		guardar_pin("1234", 0);
+		Intent destino = arrancar();
+		assertEquals(Inicio.class.getName(), destino.getComponent().getClassName());
+	}
+
+	@Test
+	public void cada_pin_incorrecto_se_rechaza_sin_abrir_nada() {
+		guardar_pin("2468", 1);
+		View_Login login = abrir(View_Login.class, arrancar());
+		// wrong only in the last digit, only in the first digit, and in every position
+		String[] incorrectos = {"2467", "1468", "8642"};
+		for (String pin : incorrectos) {
+			teclear(login, pin);
+			login.findViewById(R.id.btn_login).performClick();
+			assertEquals(login.getString(R.string.pass_incorrect), ultimo_toast());
+			assertTrue(!login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		// the right PIN still opens Inicio after several failures
+		teclear(login, "2468");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(Inicio.class.getName(), siguiente(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
